ClickAction treats every kind it has no case for as the bypass-disable action: a stray value such as 12 or -1 hides the dialog, clears the confirmation text and switches bypass off, without any error. The same branch also changes both dialog states before it looks at the view model in `first`. A missing or wrong view model therefore fails only after the UI state has already been reset. An unknown kind should be rejected as soon as the action is built. The bypass-disable action should check everything it captured before it changes anything.

The class packs up to three captured values with an integer kind, and b switches on that kind. Kinds 0 through 10 each have a case. Everything else goes to the default branch, which reads `second` and `third` as two P_2 states and `first` as a MainViewModel. It hides the dialog, sets the confirmation text to an empty string and calls `setBypassEnabled(false)`. The header comment says this outright: any other value, negative ones included, runs the default branch. The constructor's comment adds that values are stored as given and nothing is checked until b runs.

The callers that want the bypass-disable behaviour all pass 11: the toggle content with its MainViewModel and two states, and the Kotlin screen helper with `vm, showDialog, confirmation`. So 11 is the real kind for that action. "Default" only reaches it by accident.

The first weakness is the catch-all. Suppose a caller mistypes a kind or a new kind is added without its case. The action then does not fail. It quietly does a branch with a lasting side effect beyond the UI: it turns a setting off. With kind 12 and the arguments a kind 11 caller would pass, b today hides the dialog, writes "" into the confirmation state and disables bypass. Nothing signals that the kind was wrong. With kind -1 and, say, a menu callback, a sort order and an expanded state, the cast of `second` to P_2 throws a ClassCastException. That is at least loud, but it only happens when the user clicks, far from where the bad value was written.

The second weakness is inside the branch. The comment above the switch admits that in the default branch `first` is only cast, never checked. The cast and the call come last. With a null `first` and kind 11, b today sets the dialog state to false and the confirmation state to "", and only then throws a NullPointerException from the call on null. A `first` of the wrong type gives the same order with a ClassCastException. Either way, the dialog closes and the typed confirmation is wiped while bypass stays on, so the screen no longer matches what happened. Every other case in the file checks its captures before acting, mostly with `Intrinsics.checkNotNullParameter`. The comment above the switch even promises that each case's checks throw before that branch acts. The default branch breaks that promise for `first`.

I want kind 11 to be a real case and unknown kinds to be an error. There are two places the kind could be checked: in the constructor or in b's default. The constructor is better. Construction happens where the mistake is written, usually while composing. The click can happen much later, or never in a test. Every caller today passes a kind from 0 to 11, so a range check there breaks no existing call.

I still give b a default. It is needed anyway, because a switch without one does not return on every path. It throws an IllegalStateException rather than falling back to any branch. It is unreachable through the constructor, but if the range and the cases ever drift apart, it fails instead of guessing.

To keep the bound in one place, I add a private constant for the highest kind b handles, set to 11. The constructor tests `kind < 0 || kind > LAST_KIND`. The constant is private, so nothing outside the class can come to depend on it. The public fields `kind`, `first`, `second` and `third` stay as they are, and so does the constructor's signature and argument order. The Kotlin caller and the Java callers compile unchanged.

For the new case 11 I cast `first` to MainViewModel and run it through `Intrinsics.checkNotNullParameter` under the name "$viewModel". I do that before reading the two states, mirroring how the other cases check each capture in order. Only after all three pass does the branch set the dialog to false, reset the confirmation to "" and call `setBypassEnabled(false)`, in the same order as today. Casting first also moves a ClassCastException for a wrong-typed view model ahead of the state changes. So a badly built kind 11 action now leaves both states untouched, whatever is wrong with it.

I considered keeping the catch-all and only reordering its checks. That fixes the half-updated state but keeps the silent misrouting of unknown kinds, which is the more dangerous half. The reverse, rejecting unknown kinds but leaving the branch unchecked, leaves kind 11 able to wipe the dialog and then crash. Both belong to one problem: the bypass-disable action must only ever run deliberately and fully. I also considered type checks on all three captures per kind in the constructor. That would go beyond what is needed. The constructor's remaining contract, storing values unchecked until b, is one callers may rely on, for example kind 5, which reads `third` only when a node is found. So I check only the kind there.

Several comments become false and need rewriting. The header has to say that kinds 0 to 11 each have their own case and that the constructor rejects anything else. The `kind` field's doc should state its range. The `first` field's doc says "the view model in 4 and default". That becomes 4 and 11, and it should say which view model each holds, since kind 4 casts to NodeTestViewModel and kind 11 to MainViewModel. The constructor's doc has to mention the one check it now makes. The comment above the switch, about `first` being only cast in the default branch, has to describe the new case 11 instead.

Under the new lines, kind 12 with the arguments a kind 11 caller would pass throws an IllegalArgumentException with the message "Unknown ClickAction kind: 12" from the constructor. No action object exists to be clicked, and bypass is never touched. Kind -1 gives "Unknown ClickAction kind: -1" the same way. Kind 11 with a real view model, a dialog state holding true and a confirmation state holding some typed text behaves exactly as before: dialog false, confirmation "", bypass off, Unit returned. Kind 11 with a null `first` now fails in the Intrinsics check, and both states keep the values they had.

The other branches, 0 through 10, keep their lines and their order. That includes the stream copy in kind 0, whose swallowed failures and partial appends are unrelated to this problem. It also includes the close-then-notify versus notify-then-close ordering of the menu kinds.

A test should pin down four things. Constructing with 12 and with -1 throws IllegalArgumentException. Constructing with 0 and 11 does not. Kind 11 with valid captures still produces the three effects in order and returns Unit.INSTANCE. Kind 11 with a null or wrong-typed `first` throws while both P_2 states still hold their original values. It is also worth one case per existing kind to confirm that construction still succeeds for the values callers use, 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11.

@@ -3,8 +3,10 @@
  * selects. The branches drain a stream into a builder, forward a menu choice to a callback while
  * collapsing the menu state, copy or paste clipboard text, or pass node removal and node selection
  * work to the view model. Each branch casts first, second and third to its own types, so the
- * constructor arguments must match the kind. Kinds 0 to 10 have their own cases; any other value,
- * negative ones included, runs the default branch, and every branch returns Unit.INSTANCE.
+ * constructor arguments must match the kind. Kinds 0 to 11 each have their own case, 11 being the
+ * one that turns bypass off once its dialog is confirmed. The constructor rejects any other value,
+ * negative ones included, so an unknown kind can never end up in that branch or any other. Every
+ * branch returns Unit.INSTANCE.
  */
 package shell.command;
 
@@ -52,22 +54,32 @@
 
 public final class ClickAction implements D4.a_2 {
     /**
-     * Selects the branch of b; ShellCommandCoroutine builds kind 0 with the executor, a process
-     * stream and a builder.
+     * Highest kind that b has a case for; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the branch of b and always lies between 0 and LAST_KIND; ShellCommandCoroutine
+     * builds kind 0 with the executor, a process stream and a builder.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: a callback in kinds 1 and 6 to 10, the clipboard manager in 2
-     * and 3, the view model in 4 and default, the filtered node list in 5.
+     * and 3, the NodeTestViewModel in 4, the filtered node list in 5, the MainViewModel in 11.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Values are stored as given; no checks run until b is called.
+     * Only the kind is checked here: a value outside 0 to LAST_KIND throws an
+     * IllegalArgumentException at once. The captured values are stored as given and are not
+     * checked until b is called.
      */
     public ClickAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,8 +88,8 @@
 
     @Override
     public final Object b() {
-        // Each case's Intrinsics checks throw on a null capture before that branch acts; in the
-        // default branch first is only cast, never checked.
+        // Each case's Intrinsics checks throw on a null capture before that branch acts; kind 11
+        // checks its view model together with both states before changing either state.
         switch (this.kind) {
             case 0:
                 {
@@ -276,8 +288,12 @@
                     onModeChange.invoke(mode);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
+            case 11:
+                {
+                    // The view model is cast and checked first, so a missing or mistyped one
+                    // fails before the dialog or the confirmation text is touched.
+                    MainViewModel viewModel = (MainViewModel) this.first;
+                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                     P_2 showBypassRussiaDisableDialog$delegate = (P_2) this.second;
                     Intrinsics.checkNotNullParameter(showBypassRussiaDisableDialog$delegate, "$showBypassRussiaDisableDialog$delegate");
                     P_2 bypassRussiaDisableConfirmation$delegate = (P_2) this.third;
@@ -286,9 +302,13 @@
                     // turns bypass off on the MainViewModel held in first.
                     showBypassRussiaDisableDialog$delegate.setValue(Boolean.FALSE);
                     bypassRussiaDisableConfirmation$delegate.setValue("");
-                    ((MainViewModel) this.first).setBypassEnabled(false);
-                    return Unit.INSTANCE;
-                }
+                    viewModel.setBypassEnabled(false);
+                    return Unit.INSTANCE;
+                }
+            default:
+                // The constructor already rejects kinds outside 0 to LAST_KIND; should a kind ever
+                // lack its case, fail here instead of running some other branch.
+                throw new IllegalStateException("Unknown ClickAction kind: " + this.kind);
         }
     }
 }
